Nothing in the app can tell how far startup has come. The startup work is posted to the main looper, and neither the runnable nor anything it touches says whether the core dependencies are built, whether the startup work has finished, or whether a restart is under way instead. Code that runs early can only guess.

Make startup progress observable from anywhere in the process, including by code that begins looking after startup is over. A restart must never be mistaken for progress. Existing callers and the startup order must stay as they are.

AppStartupRunnable is a plain Runnable that takes an app and a mode, and its result is invisible from outside. In mode 0 it calls get() on the lazies, ending with app.callsLazy.get(), then launches coroutines on app.scope, and finally calls KeepAliveNotifications.startKeepAlive(app). The else branch calls app.restartApp(). None of these steps records that it has happened, so other code has nothing to check or wait on.

SyladorApp creates the runnable inline with mode 0 and posts it to a main-looper Handler, so nobody keeps a reference to the instance. That decides where the progress value lives. A property on the instance, or a callback parameter in the constructor, would force that call to change before anyone could benefit. A value in the companion object is reachable without an instance, and the constructor keeps its two parameters, so the existing call compiles and behaves as before.

I want a StateFlow rather than a list of listeners. A listener registered after startup has finished would hear nothing, while a StateFlow hands its current value to every new collector. It also needs no new dependency, because the file already uses kotlinx.coroutines. The writable flow stays private and only the read-only view is public, so no other class can claim that startup has finished. The cost is that StateFlow conflates: a slow collector may see the last stage and miss the one before it. Callers should therefore wait for "at least this stage" instead of testing for equality, and the enum's declaration order makes that comparison possible.

Four stages are enough. PENDING is the initial value and also covers the time spent building dependencies. DEPENDENCIES_READY is set directly after app.callsLazy.get() and before the first launch, so the coroutines launched from there can already observe it. STARTED is set after startKeepAlive returns. RESTARTING is set just before restartApp(), because the process may well not survive that call. I declare RESTARTING first, below PENDING. If it came last, it would satisfy every "at least" check, and a restart would look like a completed startup.

With mode 0, a caller that wants the dependencies has no signal today, whether it looks before or after run(). With the new flow it reads PENDING before run(), and a wait for DEPENDENCIES_READY or higher returns once the last get() has returned. If the caller arrives after run(), it reads STARTED and the same wait returns at once. With mode 1, run() goes to the else branch and the value becomes RESTARTING. The comparison with DEPENDENCIES_READY is then false, so the waiting code stays suspended instead of touching an app that is about to go away.

Failures need no extra handling. If app.callsLazy.get() throws, the exception propagates as it does now and the stage stays at PENDING, which is accurate. If startKeepAlive throws, the stage stays at DEPENDENCIES_READY, which is also accurate. STARTED must not promise too much, though: it means that run() has done its own work, while launched calls such as app.prepareServices(1) may still be in progress on their dispatcher. Waiting for those jobs is not an option I would take, since some of them probably collect for the life of the app and never complete. The comment on STARTED says this plainly.

A test should pin down the order of the four entries, in particular that RESTARTING compares lower than PENDING. It should also check that a mode 0 run ends at STARTED, that a failing dependency leaves PENDING in place, and that any other mode publishes RESTARTING before restartApp() is entered. Because the value is shared across the process, such tests cannot assume that it starts at PENDING unless each one runs in a fresh process or class loader.

@@ -3,15 +3,47 @@
  * core dependencies and launches service coroutines on the app scope. It installs observers into
  * the CrashGuard registry, seeds the app lock's state flags, marks a pending storage check as OK
  * and starts keep-alive notifications. Every other mode calls restartApp(). The constructor
- * touches StorageHealthMonitor.INSTANCE for every mode except 1.
+ * touches StorageHealthMonitor.INSTANCE for every mode except 1. The stage that run() has reached
+ * is published through AppStartupRunnable.stage.
  */
 package unnamed
 
 import app.sylador.SyladorApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppStartupRunnable(val app: SyladorApp, val mode: Byte) : Runnable {
+
+    /**
+     * How far startup has come. The entries are ordered, so a caller can wait for a stage with
+     * `stage.first { it >= Stage.DEPENDENCIES_READY }`.
+     */
+    enum class Stage {
+        /** restartApp() is about to be called. Lowest, so that it never counts as progress. */
+        RESTARTING,
+
+        /** The startup work has not run yet, or is still building the core dependencies. */
+        PENDING,
+
+        /** Every core dependency is built, but the services may not be launched yet. */
+        DEPENDENCIES_READY,
+
+        /** run() has done the startup work. Launched services may still be initializing. */
+        STARTED
+    }
+
+    companion object {
+        private val mutableStage = MutableStateFlow(Stage.PENDING)
+
+        /**
+         * Shared by the whole process, because the runnable itself is posted and then dropped.
+         * A late collector still gets the latest stage, but may miss the earlier ones.
+         */
+        val stage: StateFlow<Stage> = mutableStage.asStateFlow()
+    }
 
     init {
         if (mode != 1.toByte()) {
@@ -31,6 +63,8 @@
             app.presenceLazy.get()
             app.backupLazy.get()
             app.callsLazy.get()
+            // Published before the first launch, so the coroutines below can already rely on it.
+            mutableStage.value = Stage.DEPENDENCIES_READY
             app.scope.launch(Dispatchers.IO) { app.prepareServices(1) }
             app.scope.launch(Dispatchers.IO) { app.initializeServices(4) }
             CrashGuard.instance.registry.install(AppStopObserver(app))
@@ -59,7 +93,10 @@
                 CheckState.OK
             )
             KeepAliveNotifications.startKeepAlive(app)
+            mutableStage.value = Stage.STARTED
         } else {
+            // Set first, because the process may not outlive restartApp().
+            mutableStage.value = Stage.RESTARTING
             app.restartApp()
         }
     }
